The 60-second countdown in the expired-parcel dialog keeps running while a box status query or a box submission is waiting for an answer. If the answer is slow, the count can reach zero while the loading dialog is still up, and the view switches to its empty state in the middle of a request the user already started. The countdown should hold its value while such a request is in flight. After a status query it should carry on from where it stopped. Views should also be able to hold and resume the countdown themselves.

The countdown is a self-reposting Runnable on handler2. Each run decrements count. While isAlive is set and count is still above zero, it shows the new value through showTimer and posts itself again one second later. When count reaches zero it calls onCountdownExpired, which calls getView().showEmpty(). Nothing else affects this chain except onDestroy, which clears isAlive, removes every pending post and nulls handler2.

showBoxStatus and openBox both show the non-cancelable loadingDialog and then hand off to the model with a callback. During that wait the tick chain keeps going. Nothing ties the countdown to the request, so a slow queryBoxStatus or submitBox can let count run out underneath the loading dialog. Then showEmpty fires while the user is still waiting for a result. For openBox the callback calls onDestroy and dismissDialog on either outcome anyway, so the empty state in between is only noise. For showBoxStatus the dialog is supposed to stay usable afterwards, and at that point it has already expired.

Take an example. The dialog opens with count at 60. Fifteen ticks later the timer shows 45 and the user triggers showBoxStatus, and the query takes 50 seconds to answer. Today the timer counts down behind the loading dialog, reaches 0 at the 45th second of the wait and calls onCountdownExpired, so the empty view appears before onSuccess runs. With the change, the countdown stops at 45 when the query starts. When the answer arrives, the next tick runs one second later and shows 44, and the user still has 44 seconds.

I want two public operations on the presenter, pauseCountdown and resumeCountdown, backed by an isPaused flag. Pausing sets the flag and calls handler2.removeCallbacks(runnable). That drops only the tick, unlike the removeCallbacksAndMessages(null) that onDestroy uses to end everything. Resuming clears the flag and posts a fresh tick with the same one-second delay that initData uses. The fraction of a second that had passed before the pause is lost, so the paused second lasts a little longer than a second. I accept that, because it needs no timestamps. I make both methods public because the view may want the same behaviour for its own waits. The only caller I know of constructs the presenter with a context and does not care either way.

An alternative would be to leave the Runnable posting and have it skip the decrement while paused. That keeps the handler busy once a second for nothing, and it also makes the next tick after a resume land at an arbitrary point within the second. Removing the callback is cleaner. It also matches how onDestroy already cancels work. I still add an early return at the top of run() when isPaused is set. One case needs it: pauseCountdown called before initData. initData would then post a tick regardless. That tick has to return without counting or reposting, and resumeCountdown then starts the chain properly.

The edge cases are these. Resuming when not paused must do nothing, otherwise a stray call would start a second chain and the count would drop two at a time. So resumeCountdown returns early unless isPaused is set, and it calls removeCallbacks(runnable) before postDelayed so at most one tick is ever pending. Resuming after onDestroy must not restart anything. isAlive is false and handler2 is null by then, and both are checked. Resuming when count is already at or below zero must not post either. Otherwise the Runnable would decrement again and call onCountdownExpired a second time. In every one of these cases the flag is still cleared, so the presenter is left consistent.

In showBoxStatus the presenter pauses right before queryBoxStatus and resumes in both onSuccess and onFailure, after dismissing the loading dialog. In the failure case the resume comes before showMessage, so the message appears with the timer running again. The comment above the call, which says that success only closes the dialog, becomes false, and I reword it to say that both outcomes also resume the countdown. In openBox the presenter pauses before submitBox but never resumes, because both callbacks call onDestroy right away. The existing comment there about both outcomes stopping the countdown stays true. The class header comment gains a sentence saying that the countdown is held while a request is in flight.

Threading probably is not a problem. The callbacks dismiss a dialog, so they are probably delivered on the main thread, the same thread whose Looper handler2 uses. removeCallbacks and postDelayed are safe from any thread in any case. I leave isPaused as a plain boolean, like isAlive, and do not make it volatile.

Callers see these differences. The countdown now stops while a status query or a submission is pending. There are two new public methods. Nothing changes for code that never calls them and never triggers a request. The constructor, initData, onDestroy, the tag matching in bindRecyclerView and every message text stay exactly as they are.

A test should check the following. After initData and a few ticks, showBoxStatus freezes the displayed value until the callback fires, and the next value one second after the callback is exactly one lower. Calling resumeCountdown twice produces a single tick per second. resumeCountdown after onDestroy posts nothing. pauseCountdown before initData followed by resumeCountdown starts the countdown from 59. A query that outlasts the remaining seconds never calls showEmpty while it is pending.

@@ -2,7 +2,9 @@
  * Runs a 60-second on-screen countdown and forwards box checks, status queries and submissions to
  * the model. initData starts a chain of one-second Handler posts that show the seconds left and
  * call onCountdownExpired when the count reaches zero. onDestroy ends that chain for good, and it
- * is called after a box is saved and after submitBox returns either way. Open-box results come
+ * is called after a box is saved and after submitBox returns either way. While a status query or a
+ * submission is in flight the countdown is paused, so it cannot expire under the loading dialog;
+ * after a status query it resumes from the value it held. Open-box results come
  * back through bindRecyclerView, matched by the tag that is also passed to checkBox.
  */
 package com.example.diyi.presenter;
@@ -29,6 +31,11 @@
      * again.
      */
     private boolean isAlive = true;
+    /**
+     * Set by pauseCountdown; while set no tick counts down or posts again, and count keeps its
+     * value until resumeCountdown posts the next tick.
+     */
+    private boolean isPaused = false;
     // 倒计时秒数
     private int count = 60;
     /**
@@ -39,6 +46,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // 暂停期间不计时
+            if (isPaused) {
+                return;
+            }
             // 以秒为单位执行
             count--;
             // Worked example: count starts at 60, the first tick one second after initData shows
@@ -88,6 +99,33 @@
         }
     }
 
+    /**
+     * 暂停倒计时: drops the pending tick; count keeps its current value.
+     */
+    public void pauseCountdown() {
+        isPaused = true;
+        if (handler2 != null) {
+            handler2.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 恢复倒计时: the next tick runs one second from now. Does nothing unless paused, and posts
+     * nothing after onDestroy or once the count has reached zero.
+     */
+    public void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isAlive || handler2 == null || count <= 0) {
+            return;
+        }
+        // Only one tick may be pending at a time.
+        handler2.removeCallbacks(runnable);
+        handler2.postDelayed(runnable, 1000);
+    }
+
     public void onCountdownExpired() {
         getView().showEmpty();
     }
@@ -125,7 +163,9 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        // Success only closes the dialog; failure also shows the model's message.
+        // The countdown holds while the query runs. Both outcomes close the dialog and resume it;
+        // failure also shows the model's message.
+        pauseCountdown();
         getModel().queryBoxStatus(size, box, phone, new PickupModel.BoxStatusCallback<String>() {
             @Override
             public void onSuccess(String msg) {
@@ -134,6 +174,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                resumeCountdown();
             }
 
             @Override
@@ -141,6 +182,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                resumeCountdown();
                 getView().showMessage(0, msg);
             }
         });
@@ -155,6 +197,8 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        // The countdown holds while the submission runs; both outcomes then end it.
+        pauseCountdown();
         getModel().submitBox(token, box, phone, flag, new PickupModel.BoxStatusCallback<String>() {
             @Override
             public void onSuccess(String msg) {
